A dining table built with more than two seats draws its chairs on top of each other. Every seat gets its left or right offset, but none gets a vertical one, so on a four-seat table the third and fourth chairs sit exactly on the first two. The seats also count toward how big a group the table accepts, so it looks like a two-seat table that takes four guests. Chairs should be spread in rows centred on the table. A table's height, which drives its hotspot, pick mark and mess, should also cover every chair, including chairs from a custom layout.

The dining-table constructor allocates `chairs` as `seats * 2` ints, which are dx, dy pairs from the table's centre. The loop fills only the even slots, with -26 for even seats and 26 for odd ones. The odd slots keep their default of 0. With two seats that is one chair on each side, which is fine. With four seats the offsets are (-26, 0), (26, 0), (-26, 0), (26, 0), so two pairs land on the same spot. `draw` paints each pair at `x + chairs[i]`, `centerY() + chairs[i + 1]`, and the extra chairs vanish under the first ones. `isFree` still counts `chairs.length >> 1` as four seats. The table therefore accepts a group of four while only two chairs show.

I want to give each left/right pair its own row, with the rows stacked and centred on the table. The row of seat i is i >> 1. There are (seats + 1) >> 1 rows, so an odd seat count gets a last row with only a left chair. The spacing is the chair sprite's height, and `chairAnim` is already loaded before the loop runs. The dy becomes ((i >> 1) * 2 - (rows - 1)) * chairHeight / 2. For two seats there is one row, so dy is 0 for both chairs and nothing changes. That matters, because the restaurant builds its tables with two seats and its tests read pixels and hotspot values at fixed spots. For four seats and a chair height of 20, the first pair sits at dy -10 and the second at dy 10.

An alternative would be to widen dx for later pairs and put them further out to the sides. The table's column width and hotspot come from the table sprite alone through `slotWidth()`, and the pick mark uses `widthOf(tableAnim)`. Chairs pushed sideways would spill into the next column and outside anything the player can tap. Growing downward and upward keeps the column intact.

That brings up `height()`. Today it is always the table sprite plus two chair heights, no matter where the chairs are. The default layout fits inside that. `setLayout`, however, can place chairs anywhere, and a large row count could too. When a chair pokes out past the reported height, three things go wrong. The hotspot built from `height()` misses it, the white pick rectangle in `draw` does not enclose it, and the mess drawn at `y + height() - 10` ends up overlapping it. Because `centerY()` is `y + (height() >> 1)`, it is also not enough to pad just one end: the table's centre must stay in the middle of whatever height is reported.

So `height()` should take the largest absolute dy over the chair pairs. It should return whichever is larger of the current value and twice that reach plus one chair height. The chair-height term is there because a chair's sprite is drawn around its offset and sticks out half its height on each side. Stations keep returning 0, since the early return on a null `tableAnim` stays first and the loop never touches their null `chairs`. The scan walks the odd indices, so a layout of odd length is treated the same way `draw` treats it: the trailing lone dx is ignored.

Some worked numbers, with a table sprite 30 high and a chair 20 high. The default two-seat table has reach 0, so the result is max(70, 20) = 70, exactly as today. A four-seat table has reach 10, giving max(70, 40) = 70, so it still fits in the old height with no change. An eight-seat table has four rows at -30, -10, 10 and 30, giving max(70, 80) = 80. Its centre moves down by 5 and the rows fill the taller box. A custom layout with a chair at dy 50 gives max(70, 120) = 120.

`isFree` stays as it is. It already counts pairs, and now each counted seat is a visible chair. I should also note on `setLayout` that a layout reaching further out makes the table taller. A caller placing tables one below another needs to know that `height()` follows the layout.

A test should check three things. A four-seat table's four offset pairs must all be distinct, with its rows at equal and opposite dy. A two-seat table must keep dy 0 and the same `height()` as before. A layout set through `setLayout` with a far chair must report a height of twice the reach plus one chair height, and `centerY()` must be `top()` plus half of that.

@@ -26,7 +26,8 @@
    private Animation chairAnim;
 
    /**
-    * A dining table with chairs for the given number of seats, left and right of it.
+    * A dining table with chairs for the given number of seats, left and right of it, one pair
+    * per row; the rows are stacked a chair's height apart and centred on the table.
     */
    public Table(int kind, int seats, int id) {
       this.kind = kind;
@@ -36,8 +37,11 @@
       chairAnim = new Animation();
       chairAnim.load(GameState.spriteBase + 19, 0);
       chairs = new int[seats * 2];
+      int rows = (seats + 1) >> 1;
+      int chairHeight = GameState.heightOf(chairAnim);
       for (int i = 0; i < seats; i++) {
          chairs[i * 2] = i % 2 == 0 ? -26 : 26;
+         chairs[i * 2 + 1] = ((i >> 1) * 2 - (rows - 1)) * chairHeight / 2;
       }
    }
 
@@ -60,6 +64,10 @@
       return GameState.widthOf(table);
    }
 
+   /**
+    * Replaces the chair offsets; a layout reaching further up or down than a row of chairs
+    * above and below the table makes the table taller.
+    */
    public final void setLayout(int[] chairs) {
       this.chairs = chairs;
    }
@@ -82,10 +90,31 @@
    }
 
    /**
-    * The table and a row of chairs above and below it.
+    * The table and a row of chairs above and below it, or, when its chairs reach further from
+    * the centre, enough to take in the outermost chair on both sides.
     */
    public final int height() {
-      return tableAnim == null ? 0 : GameState.heightOf(tableAnim) + (GameState.heightOf(chairAnim) << 1);
+      if (tableAnim == null) {
+         return 0;
+      }
+
+      int chairHeight = GameState.heightOf(chairAnim);
+      return Math.max(GameState.heightOf(tableAnim) + (chairHeight << 1), (chairReach() << 1) + chairHeight);
+   }
+
+   /**
+    * The largest vertical distance of a chair from the table's centre.
+    */
+   private int chairReach() {
+      int reach = 0;
+      for (int i = 1; i < chairs.length; i += 2) {
+         int dy = chairs[i] < 0 ? -chairs[i] : chairs[i];
+         if (dy > reach) {
+            reach = dy;
+         }
+      }
+
+      return reach;
    }
 
    public final int id() {
